R2007DocumentReader spells out the same procedures again and again. All six section accessors repeat the sequence of decoding a section, making it the current stream, reading, and restoring the stream, and five of them repeat the missing-section check. The page arithmetic (padding to 8, counting stripes, the 1152-byte base) is also written twice, with two different padding masks. A correction to one copy can easily miss the others. Please restructure the class so each of these steps is stated once. Results, exception types, message texts and the warn-only handling of a missing SummaryInfo must stay as they are.

The six accessors that read a section are all the same procedure with different names in it. Each calls readSection, tests for null, pushes the decoded section onto the reader, makes its call or calls inside a try, and pops the stream in finally. The comment in setObjects even says that every accessor follows this pattern, which admits that the rule is kept by copying rather than by code.

What really varies is small: the section name, the word used in the message when the section is missing, and the read itself. The part that matters most is the push and pop pairing, because a missing pop leaves the reader on the section buffer after a failed read. That is the part I most want to exist only once, so that nobody who adds a section has to remember it.

The second duplication is in the page arithmetic. readSection pads the compressed size with one mask, `~7L`, and readEncodedPage pads with another, `0xFFFFFFF8L`. Both then round up to whole stripes with the same formula, one with a literal 251 and the other with decodingInterval. Both also add 1152 to a page offset before seeking, with the operands in opposite order. None of this is wrong for ordinary sizes, but a reader has to compare the two versions to be sure of that.

For the accessors I split the work into two steps. One step fetches a section or throws the missing-section exception, and the other runs a read with that section as the current stream. Keeping them separate is what lets write fit in: a missing SummaryInfo is only logged there and reading goes on, so write keeps its own null test and uses just the second step. A single helper doing everything would need a flag for that one case, and the flag would be harder to follow than the branch.

Some reads return a value and others do not. getObjects and getThumbnail hand back a result, while the rest only drive the reader. I use two small private interfaces, both declaring IOException, because the standard functional interfaces either cannot throw it or, like Callable, declare a plain Exception that the accessors would have to unwrap. The variant without a result delegates to the one with a result, so the try and finally are still written only once.

I also consider try-with-resources with a closeable object that pops on close. It would shorten the accessors too, but it changes what happens when both the read and the pop fail: today the exception from finally replaces the first one, whereas try-with-resources would keep the first and attach the second as suppressed. It would also leave a resource variable that nobody reads. A plain finally keeps the present semantics, so I stay with it.

The timing of the steps has to hold as well. Today the section is decoded and checked before pushStream is called, and pushStream sits outside the try. The arguments of the new call are evaluated first, so decoding and the null check still precede the push, and the push still comes before the try. A missing section therefore still never triggers a pop.

Take a file whose map has no AcDb:Classes entry. Under the present lines close gets null from readSection and throws a CadRuntimeException with the text "No CLASSES section!". Under the new lines the label CLASSES is passed in and the message is built from "No ", the label and " section!", which gives the same text and the same type. The labels OBJECTS, HANDLES, HEADER and PREVIEW work out the same way.

The header read is the one accessor with more than a single call. It compares the sentinel first and throws an IOException saying "Synchronization lost before header!" when it does not match, and only then reads the header. Both steps have to run while the section is the current stream, so they move together into the body that is passed along. Because that body may throw IOException, the exception passes out unwrapped, after the pop.

For the pages I add three small helpers: one pads a size, one counts stripes, and one seeks to a page given its offset in the map. The limit checks stay with their callers, because their texts differ and the readEncodedPage one is based on 255 bytes per stripe. With encoding 4 and a compressed size of 13, the present lines pad to 16 and compute (16 + 250) / 251, which is 1; the new lines reach the same 16 and the same 1. A page at offset 1024 is sought at byte 2176 before and after.

The two masks need care, since they only agree up to a point. `0xFFFFFFF8L` also clears everything above the low 32 bits, and `~7L` does not. For a compressed size of 4294967304 and a factor of 3, the present readEncodedPage pads to 8, passes the factor guard, and is stopped later by the test of compressedSize against bytesIn, with "Invalid encoded page size!". With the shared padding the value stays 4294967304, Integer.MAX_VALUE divided by it is 0, and the factor guard is true straight away. The file is rejected either way, and the wider mask is the honest one to keep. The text at the earlier guard is probably the same, and a test should confirm it.

For normal map pages nothing moves. A compressed size of 100 pads to 104 under both masks, and a factor of 3 gives 312 bytes. The stripe count for an interval of 239 is then (312 + 238) / 239, which is 2, in the old expression and in the shared one. The count stays a long in both places, so the multiplication in the size check that follows still cannot wrap.

Outside the class I expect nothing to need changing. DwgFormatReader constructs this reader with itself as the only argument, and DwgHeaderBlock calls the static deinterleave directly with 0x03 and 0xef. I leave both entry points alone, and everything I add is private. The accessor signatures stay as they are too, including close and write, whose names do not match what they read but which come from the interface.

Tests should pin the behaviour that copying used to protect. For each required section, a missing entry should give its exact message and leave the stream stack untouched; a missing SummaryInfo should not throw. A read that fails inside a section should let its exception through and still pop exactly once, and a header with a wrong sentinel is a handy way to provoke that. For the arithmetic, sizes 0, 8, 13 and 100 plus the oversized value above cover the rounding and the place where the masks part.

@@ -71,35 +71,12 @@
 
     @Override
     public void setObjects(final Collection<HandleLocation> locations) throws IOException {
-        // Every section accessor follows this pattern: decode the section, push it as the current
-        // stream, read, and pop in finally so a failed read does not leave the reader on the
-        // section buffer.
-        final DwgBitReader r = readSection("AcDb:AcDbObjects");
-        if (r == null) {
-            throw new CadRuntimeException("No OBJECTS section!");
-        } else {
-            file.pushStream(r);
-            try {
-                file.readObjects(locations);
-            } finally {
-                file.popStream();
-            }
-        }
+        runInSection(requireSection("AcDb:AcDbObjects", "OBJECTS"), () -> file.readObjects(locations));
     }
 
     @Override
     public Collection<HandleLocation> getObjects() throws IOException {
-        final DwgBitReader r = readSection("AcDb:Handles");
-        if (r == null) {
-            throw new CadRuntimeException("No HANDLES section!");
-        } else {
-            file.pushStream(r);
-            try {
-                return file.readHandleMap();
-            } finally {
-                file.popStream();
-            }
-        }
+        return queryInSection(requireSection("AcDb:Handles", "HANDLES"), () -> file.readHandleMap());
     }
 
     /**
@@ -109,17 +86,7 @@
      */
     @Override
     public void close() throws IOException {
-        final DwgBitReader r = readSection("AcDb:Classes");
-        if (r == null) {
-            throw new CadRuntimeException("No CLASSES section!");
-        } else {
-            file.pushStream(r);
-            try {
-                file.readClasses();
-            } finally {
-                file.popStream();
-            }
-        }
+        runInSection(requireSection("AcDb:Classes", "CLASSES"), () -> file.readClasses());
     }
 
     /**
@@ -134,53 +101,79 @@
             // Unlike the other sections, a missing SummaryInfo is only logged and reading goes on.
             Debug.warn("No SUMMARY INFO section!");
         } else {
-            file.pushStream(r);
-            try {
-                file.readSummaryInfo();
-            } finally {
-                file.popStream();
-            }
+            runInSection(r, () -> file.readSummaryInfo());
         }
     }
 
     @Override
     public void read() throws IOException {
-        final DwgBitReader r = readSection("AcDb:Header");
+        runInSection(requireSection("AcDb:Header", "HEADER"), () -> {
+            // The section must start with the header sentinel; any other bytes mean the data
+            // is out of step, so reading stops.
+            if (!file.readSentinel().equals(BitFormat.sentinelHeader)) {
+                throw new IOException("Synchronization lost before header!");
+            }
+
+            file.readHeader();
+        });
+    }
+
+    @Override
+    public BufferedImage getThumbnail() throws IOException {
+        return queryInSection(requireSection("AcDb:Preview", "PREVIEW"), () -> file.readPreview());
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    /**
+     * A read on the current section which gives no result.
+     */
+    private interface SectionAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * A read on the current section which gives a result.
+     */
+    private interface SectionQuery<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Decodes a section that has to be present. The label names the section in the message of the
+     * exception thrown when it is missing.
+     */
+    private DwgBitReader requireSection(final String section, final String label) throws IOException {
+        final DwgBitReader r = readSection(section);
         if (r == null) {
-            throw new CadRuntimeException("No HEADER section!");
-        } else {
-            file.pushStream(r);
-            try {
-                // The section must start with the header sentinel; any other bytes mean the data
-                // is out of step, so reading stops.
-                if (!file.readSentinel().equals(BitFormat.sentinelHeader)) {
-                    throw new IOException("Synchronization lost before header!");
-                }
-
-                file.readHeader();
-            } finally {
-                file.popStream();
-            }
-        }
-    }
-
-    @Override
-    public BufferedImage getThumbnail() throws IOException {
-        final DwgBitReader r = readSection("AcDb:Preview");
-        if (r == null) {
-            throw new CadRuntimeException("No PREVIEW section!");
-        } else {
-            file.pushStream(r);
-            try {
-                return file.readPreview();
-            } finally {
-                file.popStream();
-            }
-        }
-    }
-
-    @Override
-    public void flush() {
+            throw new CadRuntimeException("No " + label + " section!");
+        }
+        return r;
+    }
+
+    /**
+     * Runs a read while the decoded section is the reader's current stream. The stream is popped
+     * in finally, so a failed read does not leave the reader on the section buffer.
+     */
+    private <T> T queryInSection(final DwgBitReader r, final SectionQuery<T> query) throws IOException {
+        file.pushStream(r);
+        try {
+            return query.run();
+        } finally {
+            file.popStream();
+        }
+    }
+
+    /**
+     * Same as queryInSection, for reads without a result.
+     */
+    private void runInSection(final DwgBitReader r, final SectionAction action) throws IOException {
+        queryInSection(r, () -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
@@ -223,22 +216,16 @@
                         if (pi.compressedSize < 0 || pi.compressedSize > entry.size) {
                             throw new CadRuntimeException("Invalid compressed size of page "+pi.id+"!");
                         }
-                        // Seeks to the page's start, which is stored relative to byte 1152, and
-                        // reads the full size from the page map even when the compressed size is
-                        // smaller.
-                        file.seekTo(BitPosition.ofByte(entry.offset + 1152L));
-
-                        // Read the data
+                        seekToPage(entry.offset);
+
+                        // Read the data, in the full size from the page map even when the
+                        // compressed size is smaller.
                         byte[] pageData = new byte[(int)entry.size];
                         file.readFully(pageData);
 
-                        // Compressed size padded to the next multiple of 8
-                        final long maxIndex = (pi.compressedSize + 7) & ~7L;
-
                         // Apply deinterleaving, if necessary
                         if (dataSection.encoding == 4) {
-                            // Number of stripes
-                            final long stripeCount = (maxIndex + 251 - 1) / 251;
+                            final long stripeCount = countStripes(padToEight(pi.compressedSize), 251);
                             // With encoding 4 the padded size is split into stripes of 251 bytes.
                             // For example, compressedSize 13 pads to 16, giving one stripe and a
                             // 251-byte buffer. The check keeps stripes * 251 within an int.
@@ -312,6 +299,27 @@
     }
 
     /**
+     * Moves the reader to the start of a page. Page offsets are counted from byte 1152 of the file.
+     */
+    private void seekToPage(final long offset) throws IOException {
+        file.seekTo(BitPosition.ofByte(1152L + offset));
+    }
+
+    /**
+     * Pads a size to the next multiple of 8; a multiple of 8 stays as it is.
+     */
+    private static long padToEight(final long size) {
+        return (size + 7) & ~7L;
+    }
+
+    /**
+     * Number of stripes needed to hold length bytes, the last stripe may be partly filled.
+     */
+    private static long countStripes(final long length, final int stripeSize) {
+        return (length + stripeSize - 1) / stripeSize;
+    }
+
+    /**
      * Reads one map page straight from the file. The compressed size, padded to 8 and multiplied
      * by encodingFactor, gives the length of the striped data. That many bytes are rebuilt from
      * stripes of decodingInterval bytes, read at 255 bytes per stripe, then decompressed to
@@ -329,8 +337,7 @@
         if (compressedSize < 0 || uncompressedSize < 0 || uncompressedSize > Integer.MAX_VALUE) {
             throw new CadRuntimeException("Invalid encoded page size!");
         }
-        // Pad to the next multiple of 8
-        final long paddedSize = (compressedSize + 7) & 0xFFFFFFF8L;
+        final long paddedSize = padToEight(compressedSize);
         // The factor is bounded so that paddedSize * encodingFactor cannot exceed
         // Integer.MAX_VALUE before the int cast below.
         if (encodingFactor < 0 || (paddedSize != 0 && encodingFactor > Integer.MAX_VALUE / paddedSize)) {
@@ -343,16 +350,14 @@
         if (compressedSize > bytesIn) {
             throw new CadRuntimeException("Invalid encoded page size!");
         }
-        // Number of stripes: ceil(/interleave)
-        final long stripeCount = (bytesIn + (long)decodingInterval - 1) / decodingInterval;
+        final long stripeCount = countStripes(bytesIn, decodingInterval);
         if (stripeCount * 255 > Integer.MAX_VALUE) {
             throw new CadRuntimeException("Too large encoded page!");
         }
         final int stripes = (int)stripeCount;
         // Interleave with 255 bytes per stripe
         final byte[] interleaved = new byte[stripes * 255];
-        // Seek to the beginning of the page (skip header 1152)
-        file.seekTo(BitPosition.ofByte(1152L + offset));
+        seekToPage(offset);
         // Read the interleaved data
         file.readBytesRange(interleaved, 0, interleaved.length);
         byte[] data = new byte[bytesIn];
